The bouncer tests only send one or two tiny text datagrams at a time, so much of what forwarding should guarantee goes unchecked. No test sends several datagrams in a row to several destinations and checks their order and counters. No test sends a long datagram followed by a shorter one, which is where stale trailing bytes would show. No test sends payload bytes outside plain ASCII. The first test also picks its listen port by closing a socket and hoping the bouncer gets that port next, which is racy. These cases should be covered, and that test should stop relying on the race.

Today the suite has four tests. The first sends a single "hello" to a bouncer with two destinations and checks the text and the counters. The second sends an empty datagram and then a one-byte one. The third counts open descriptors when every send fails. The fourth expects a SocketException when the listen port is taken. Between them, every forwarded payload is at most five ASCII bytes, and apart from the descriptor test's twenty failing sends, at most two datagrams ever pass through one bouncer.

That leaves several forwarding properties unpinned. A bouncer like this usually receives into one reusable DatagramPacket and builds outgoing packets from its buffer. Two classic mistakes are possible there. The first is forwarding the whole buffer, or the previous length, instead of the length just received. The second is not resetting the packet length before the next receive, so a long datagram after a short one is truncated.

The empty-then-one-byte test partly covers the second mistake, because a length stuck at zero would lose the 'x'. Nothing covers a long datagram followed by a short one, where stale trailing bytes would leak out. Nothing covers a long datagram after a short one of more than zero bytes either. Nothing checks that bytes such as 0x00 or 0xFF survive, which would catch any accidental trip through a String. And packetsReceived and packetsBounced are never compared against a count above two.

The first test also has a real race. It binds a socket to port 0, reads the port, closes it and then constructs UDPBouncer on that port. Another process, or a parallel test, can take the port in that gap. The helper startBouncer already shows the better way: construct the bouncer on port 0 and read bouncer.socket.getLocalPort(). The other tests already read that field right after startBouncer returns, so it is populated by the constructor. The first test only avoided the helper because the helper takes a single destination.

So I widen startBouncer to take the host and any number of ports, as int varargs. It calls addBounceTo once per port, in the order given. The two existing calls pass one port and still compile and behave the same. The first test then drops listenPort, the close and the manual thread setup, and calls startBouncer with both destination ports. I also give both destinations a 3000 ms receive timeout, copying the second test, so a lost datagram fails before the 10 s test timeout instead of hanging. The rest of that test stays as it is: the payload, the receive loop, the polling on packetsBounced and the three counter assertions. I rewrite its comment, since the free-port comment would be false.

I considered having each new test build its bouncer by hand, as the first test did. That would repeat the thread setup three more times and keep the race in new places. Widening the one helper is smaller and removes the race everywhere.

For receiving, I add a small helper that receives into a 1024-byte packet and returns Arrays.copyOf of the data up to getLength(). The tests can then compare exact byte arrays with assertArrayEquals. That needs two imports: the static assertArrayEquals and java.util.Arrays. The packet is built with the two-argument constructor, so its offset is 0 and copying from the start of the data is correct. 1024 bytes is larger than every payload the tests send, so the reported length is exactly what arrived.

The first new test sends five short UTF-8 strings, "one" through "five", to a bouncer with two destinations. It checks that each destination receives all five in the order sent. Then it polls until packetsBounced reaches messages.length. The first test already establishes that this counter counts datagrams, not deliveries, since one datagram to two destinations gives 1. The test then asserts packetsReceived and packetsBounced both equal 5 and errors equals 0. Ordering rests on loopback delivering one sender's datagrams in order, which holds in practice on the platforms these tests run on. Five tiny datagrams will not overflow a receive buffer, so nothing should be dropped.

The second new test sends three datagrams to one destination. The first is 256 bytes holding every value from 0 to 255 in order, the second is the two bytes 'x' and 'y', and the third is the 256-byte payload again. Here is what that gives under each fault. If the bouncer forwards the previous length or the whole buffer, the second datagram arrives as 256 bytes starting with 'x', 'y', 2, 3. The assertion expects exactly the two bytes {'x','y'}, so that fails. If the bouncer forgets to reset the packet length, the third datagram arrives as just the two bytes 0 and 1 instead of 256 bytes. The third assertion catches that. A correct bouncer delivers 256, 2 and 256 bytes with the original contents. The all-values payload also catches any conversion through text, which would mangle bytes above 0x7F.

The bouncer's own receive buffer size is not something I can read from the tests. A 256-byte payload is modest and is probably well within whatever the bouncer allocates. I keep it that small on purpose, so the test checks content and length handling rather than the bouncer's size limit.

Placement keeps the existing tests untouched. The ordering test goes after the empty-datagram test, the exact-bytes test goes after the descriptor test, and the receive helper sits just before the ordering test. Each new test uses the same loopback destinations, the same 3000 ms receive timeout and the same timeout = 10000 annotation as the neighbouring tests. Each stops its bouncer with setRun(false), as the others do.

The file's header comment lists what the further tests check. I add the in-order delivery and the exact-bytes checks to that sentence, so the comment still matches the file. No existing assertion is dropped or loosened. The first test keeps its payload check and its three counter checks. The empty-datagram, descriptor and port-in-use tests do not change at all.

@@ -2,11 +2,14 @@
  * Tests UDPBouncer, which receives datagrams on one port and forwards each to every destination
  * added, over loopback sockets. Each bouncer runs as a Runnable on its own daemon thread and is
  * stopped with setRun(false), and its counters packetsReceived, packetsBounced and errors are read
- * directly. Further tests check that an empty datagram does not stop forwarding, that failed sends
- * leave few extra file descriptors open, and that a port already in use is reported.
+ * directly. Further tests check that several datagrams reach every destination in the order sent,
+ * that each datagram is forwarded with exactly its own bytes even after a longer or shorter one,
+ * that an empty datagram does not stop forwarding, that failed sends leave few extra file
+ * descriptors open, and that a port already in use is reported.
  */
 package com.dorlarix.utils.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,21 +29,16 @@
 	@Test(timeout = 10000)
 	public void bouncesEachDatagramToEveryDestination() throws Exception
 	{
-		// A free port is found by binding to 0 and closing that socket, so the bouncer can bind it
-		// next.
-		try (DatagramSocket listenPort = new DatagramSocket(0);
-				DatagramSocket first = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		try (DatagramSocket first = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 				DatagramSocket second = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 				DatagramSocket sender = new DatagramSocket())
 		{
-			int port = listenPort.getLocalPort();
-			listenPort.close();
-			UDPBouncer bouncer = new UDPBouncer(port);
-			bouncer.addBounceTo("127.0.0.1", first.getLocalPort());
-			bouncer.addBounceTo("127.0.0.1", second.getLocalPort());
-			Thread runner = new Thread(bouncer);
-			runner.setDaemon(true);
-			runner.start();
+			first.setSoTimeout(3000);
+			second.setSoTimeout(3000);
+			// The bouncer binds a free port itself, so no other socket can take that port between
+			// choosing it and binding it.
+			UDPBouncer bouncer = startBouncer("127.0.0.1", first.getLocalPort(), second.getLocalPort());
+			int port = bouncer.socket.getLocalPort();
 
 			byte[] payload = "hello".getBytes("UTF-8");
 			// One datagram is sent, and both destinations must receive the same payload.
@@ -63,11 +62,15 @@
 		}
 	}
 
-	private static UDPBouncer startBouncer(String host, int port) throws Exception
+	private static UDPBouncer startBouncer(String host, int... ports) throws Exception
 	{
 		// Port 0 lets the bouncer bind any free port, which the tests read from its socket field.
+		// Every port given becomes a destination on the same host, in the order given.
 		UDPBouncer bouncer = new UDPBouncer(0);
-		bouncer.addBounceTo(host, port);
+		for (int port : ports)
+		{
+			bouncer.addBounceTo(host, port);
+		}
 		Thread runner = new Thread(bouncer);
 		runner.setDaemon(true);
 		runner.start();
@@ -97,6 +100,52 @@
 		}
 	}
 
+	private static byte[] receive(DatagramSocket destination) throws Exception
+	{
+		// The buffer is larger than any test payload, so the length the packet reports is the
+		// length that arrived.
+		DatagramPacket received = new DatagramPacket(new byte[1024], 1024);
+		destination.receive(received);
+		return Arrays.copyOf(received.getData(), received.getLength());
+	}
+
+	@Test(timeout = 10000)
+	public void forwardsSeveralDatagramsInOrderToEveryDestination() throws Exception
+	{
+		try (DatagramSocket first = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+				DatagramSocket second = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+				DatagramSocket sender = new DatagramSocket())
+		{
+			first.setSoTimeout(3000);
+			second.setSoTimeout(3000);
+			UDPBouncer bouncer = startBouncer("127.0.0.1", first.getLocalPort(), second.getLocalPort());
+			int port = bouncer.socket.getLocalPort();
+			String[] messages = { "one", "two", "three", "four", "five" };
+			for (String message : messages)
+			{
+				byte[] payload = message.getBytes("UTF-8");
+				sender.send(new DatagramPacket(payload, payload.length, InetAddress.getLoopbackAddress(), port));
+			}
+			// Loopback keeps the order of datagrams from one sender, so each destination must see
+			// the messages exactly as they were sent.
+			for (DatagramSocket destination : new DatagramSocket[] { first, second })
+			{
+				for (String message : messages)
+				{
+					assertEquals(message, new String(receive(destination), "UTF-8"));
+				}
+			}
+			while (bouncer.packetsBounced < messages.length)
+			{
+				Thread.sleep(10);
+			}
+			bouncer.setRun(false);
+			assertEquals(messages.length, bouncer.packetsReceived);
+			assertEquals(messages.length, bouncer.packetsBounced);
+			assertEquals(0, bouncer.errors);
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void closesTheSenderOfADestinationThatCannotConnect() throws Exception
 	{
@@ -123,6 +172,34 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void forwardsEachDatagramWithExactlyItsOwnBytes() throws Exception
+	{
+		try (DatagramSocket destination = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+				DatagramSocket sender = new DatagramSocket())
+		{
+			destination.setSoTimeout(3000);
+			UDPBouncer bouncer = startBouncer("127.0.0.1", destination.getLocalPort());
+			int port = bouncer.socket.getLocalPort();
+			// Every byte value appears once, so a payload passed through text would be altered.
+			byte[] longer = new byte[256];
+			for (int i = 0; i < longer.length; i++)
+			{
+				longer[i] = (byte) i;
+			}
+			byte[] shorter = new byte[] { 'x', 'y' };
+			// A long datagram, then a short one, then the long one again: the short one must carry
+			// no bytes left from the first, and the last must not be cut to the short length.
+			sender.send(new DatagramPacket(longer, longer.length, InetAddress.getLoopbackAddress(), port));
+			sender.send(new DatagramPacket(shorter, shorter.length, InetAddress.getLoopbackAddress(), port));
+			sender.send(new DatagramPacket(longer, longer.length, InetAddress.getLoopbackAddress(), port));
+			assertArrayEquals(longer, receive(destination));
+			assertArrayEquals(shorter, receive(destination));
+			assertArrayEquals(longer, receive(destination));
+			bouncer.setRun(false);
+		}
+	}
+
 	@Test(expected = SocketException.class)
 	public void reportsAListenPortInUse() throws Exception
 	{
